Whole-file rewrites in FileHelper are not safe against failure. writeString, and the rewrite that follows replaceInLines and replaceLinesStartingWith, open the target with MODE_PRIVATE. That empties the file at once, and only then is the new text written. If writing fails part way, the user is left with an empty or half-written file. The cause can be a full disk, an I/O error, a null content string, a line that throws, or the process dying. A rewrite should replace the old content only once the new content is complete and on storage. Otherwise the old file should stay exactly as it was. Appending through writeLines is not part of this.

Today writeString and writeLinesInternal both start by calling context.openFileOutput(name, Context.MODE_PRIVATE). That mode truncates the target as soon as the stream opens, before a single character of the new content exists. Everything after that point can fail. bufferedWriter.write can throw an IOException when storage runs out. In writeString a null content throws a NullPointerException from inside write. In writeLinesInternal the loop touches each element and decodes per line, so a null element fails too. The process can also be killed. In every one of these cases the file on disk is already empty or holds only a prefix of the new text. The catch blocks print the stack trace and carry on, so the caller never learns that the old data is gone.

The read-modify-write helpers make this worse. replaceInLines and replaceLinesStartingWith read every line through readLines, change them in memory and hand the whole array to writeLinesInternal. Their whole point is to change a few lines and keep the rest. A failed rewrite throws away all the lines, not just the ones being edited. That is the weakness I want to close, and it sits squarely in this class's job of keeping small text files in private storage.

The standard way to make a rewrite all-or-nothing on a Linux file system is to write a sibling file, force it to storage and rename it over the target. rename replaces an existing target in one step, so any reader sees either the complete old file or the complete new one. getFileStreamPath already resolves names in the same private directory, and File is already imported. The sibling therefore sits on the same file system as the target, which rename needs. I open the sibling with the same openFileOutput call and the same MODE_PRIVATE, just with a suffixed name. A stale sibling left by an earlier crash is simply truncated and reused.

I considered two other approaches. One is to read the old content back into memory and restore it in the catch blocks. That does nothing when the process dies, and the restore is itself a write that can fail the same way. The other is to write first and truncate the target afterwards. Nothing in the stream API does that without the same window of data loss. The temporary file is the only approach that also covers a crash. It needs nothing beyond java.io and the Context calls this file already uses.

The work splits into four small private steps so both write paths use them the same way. One opens the temporary sibling. One flushes the BufferedWriter, calls getFD().sync() on the FileOutputStream and closes the writer. One renames the sibling over the target and throws an IOException if File.renameTo reports false. One deletes the sibling if it exists.

The flush-then-sync order matters. BufferedWriter.flush pushes through the OutputStreamWriter into the FileOutputStream, and sync then asks the kernel to put those bytes on storage. Closing before the rename ensures nothing is still being written to the file that becomes the target. The streams then reach ICoreLogger.ResultCallback in the finally block already closed. That helper is probably a quiet close, and closing an already closed BufferedWriter or FileOutputStream does nothing, so that hand-off keeps working.

Both writers keep their existing shape. The try block still opens, wraps and writes. The catch blocks still print FileNotFoundException and IOException. The finally block still passes the writer and then the stream to ResultCallback.

What is new is a committed flag that turns true only after the rename succeeds. When it is false, the finally block removes the sibling. That covers a caught IOException, a NullPointerException that keeps propagating as before, and a refused rename, which now shows up as a printed IOException through the existing catch. In each case the target keeps its previous bytes and no partial copy is left behind. The rename failure is deliberately not followed by deleting the target and retrying. If the second rename then failed too, both copies would be lost.

I leave all the stateA and stateB updates and the branches that depend on them exactly where they are, in the same order. The three decode calls inside writeLinesInternal are untouched. So is the suffix check that decides whether a line gets the terminator. The bytes that end up in the target are the same as today. Only the moment they appear in the target changes. writeLines stays as it is: MODE_APPEND cannot be made atomic this way without copying the whole file, and the task does not ask for it.

deleteFile gets one extra step. When a context is given, it also removes a leftover sibling for that name. A rewrite interrupted between sync and rename would otherwise leave an orphan that nothing else cleans up until the next rewrite of the same name. I place the call before the existing exists check and the branch that follows it, so the state arithmetic and what happens afterwards are unchanged. The helper that deletes the sibling returns early on a null context. Otherwise, when the writers' finally block runs after a failure caused by a null context, it would throw a second NullPointerException over the first.

The suffix needs care, because a caller could own a file whose name happens to be another name plus that suffix. Any rewrite of the shorter name would then truncate and rename that file. I choose ".rewrite-tmp" rather than a bare ".tmp" to make that unlikely, and keep it in one constant beside the counters.

A caller can notice one difference on purpose. writeString(context, "config", null) on a file holding "a=1\nb=2\n" leaves an empty file today and then throws a NullPointerException. Under the new lines the same call still throws, but "config" still holds "a=1\nb=2\n".

Similarly, suppose replaceLinesStartingWith(context, "config", "b=", "b=3") hits a full disk while writing. Today the file ends up holding at most a prefix of the rewritten lines. Afterwards it still holds the original two lines, and the stack trace is printed as before. When nothing fails, the target ends with the same content as today, and it is created if it did not exist, because the rename creates it. The missing-file case of replaceInLines therefore still leaves an empty file, as its comment says.

This does not guard the read side. readList still returns whatever it managed to read before an error, so a rewrite after a failed read can still shorten the file. Fixing that would mean changing the reader, and with it the sequence of counter updates the rewrite helpers rely on, so I leave it out. The comments I touch say only what the write side now guarantees. The class header, deleteFile, writeLinesInternal, writeString and the two replace helpers each get a sentence matching the new behaviour.

A test should pin down four things. First, after a successful writeString or replaceInLines the target holds the expected text and no ".rewrite-tmp" sibling exists. Second, writeString with null content throws a NullPointerException, leaves the earlier content intact and leaves no sibling. Third, deleteFile removes a planted sibling even when the target is absent. Fourth, replaceLinesStartingWith on a fresh file still produces a file containing the replacement lines followed by the terminator. That last test compares against the output of a plain writeLinesInternal run, not against a literal.

@@ -5,7 +5,11 @@
  * run one at a time and share the counters stateA and stateB, which each file method updates with
  * fixed offsets modulo 128. The read and write methods catch I/O errors and print them instead of
  * throwing, so a missing file gives an empty result. Each stream they open goes to
- * ICoreLogger.ResultCallback in a finally block.
+ * ICoreLogger.ResultCallback in a finally block. Whole-file rewrites (writeString and the rewrite
+ * behind replaceInLines and replaceLinesStartingWith) are written to a sibling file named after
+ * the target plus TEMP_SUFFIX, flushed, synced and closed, and only then renamed over the target,
+ * so a failure part way leaves the previous content in place. Appends through writeLines still go
+ * straight to the file.
  */
 package com.velvetec.util;
 
@@ -32,6 +36,11 @@
     // Counters that drive the opaque branches in the file helpers.
     private static int stateA;
     private static int stateB = 1;
+    /**
+     * Appended to a file name to form the sibling that a rewrite fills before it is renamed over
+     * the target. Chosen so it is unlikely to collide with a name callers use themselves.
+     */
+    private static final String TEMP_SUFFIX = ".rewrite-tmp";
     // Counters that are only touched by decode().
     private static int decodeStateA;
     private static int decodeStateB = 1;
@@ -46,12 +55,14 @@
 
     /**
      * Does nothing when context is null or the named file is absent; getFileStreamPath resolves
-     * name inside the app's private files directory.
+     * name inside the app's private files directory. With a context it also removes any sibling
+     * left behind by an interrupted rewrite of name, even when the named file itself is absent.
      */
     public static synchronized void deleteFile(Context context, String name) {
         stateB = (stateA + 7) % 128;
         if (context != null) {
             stateB = (stateA + 115) % 128;
+            discardTemp(context, name);
             File file = context.getFileStreamPath(name);
             if (file != null && file.exists()) {
                 int next = stateB + 117;
@@ -127,15 +138,18 @@
     }
 
     /**
-     * Truncates the file with MODE_PRIVATE and writes each line with nothing inserted between
-     * them. A decoded terminator is appended to any line that does not already end with the
-     * decoded suffix, so that terminator is the only separator.
+     * Replaces the file's content and writes each line with nothing inserted between them. A
+     * decoded terminator is appended to any line that does not already end with the decoded
+     * suffix, so that terminator is the only separator. The lines go to the temporary sibling
+     * first, which is renamed over the file only after every line is written and synced; on any
+     * failure the previous file stays as it was and the sibling is removed.
      */
     private static synchronized void writeLinesInternal(Context context, String name, String[] lines) {
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
-        try {
-            fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        boolean committed = false;
+        try {
+            fileOutputStream = openTempOutput(context, name);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             for (int i = 0, length = lines.length; i < length; i++) {
                 int next = stateB + 99;
@@ -174,6 +188,10 @@
 
                 stateA = (stateB + 29) % 128;
             }
+            // Only a complete, synced and closed copy is allowed to replace the file.
+            finishTempOutput(fileOutputStream, bufferedWriter);
+            commitTemp(context, name);
+            committed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -181,21 +199,31 @@
         } finally {
             ICoreLogger.ResultCallback(bufferedWriter);
             ICoreLogger.ResultCallback(fileOutputStream);
-        }
-    }
-
-    /**
-     * Overwrites the file with content exactly as given and adds no newline.
+            // Anything short of a completed rename keeps the old file and drops the partial copy.
+            if (!committed) {
+                discardTemp(context, name);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the file with content exactly as given and adds no newline. The content goes to
+     * the temporary sibling first and replaces the file only after it is fully written and synced,
+     * so a failure, including a null content that still throws, leaves the previous file untouched.
      */
     public static synchronized void writeString(Context context, String name, String content) {
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
-        try {
-            fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        boolean committed = false;
+        try {
+            fileOutputStream = openTempOutput(context, name);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(content);
 
             stateB = (stateA + 69) % 128;
+            finishTempOutput(fileOutputStream, bufferedWriter);
+            commitTemp(context, name);
+            committed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -203,6 +231,10 @@
         } finally {
             ICoreLogger.ResultCallback(bufferedWriter);
             ICoreLogger.ResultCallback(fileOutputStream);
+            // Anything short of a completed rename keeps the old file and drops the partial copy.
+            if (!committed) {
+                discardTemp(context, name);
+            }
         }
     }
 
@@ -286,7 +318,8 @@
      * Read-modify-write: every occurrence of target in each line is replaced, so target "x" with
      * replacement "y" turns "axbx" into "ayby". The whole array is then rewritten through
      * writeLinesInternal, which adds the terminator to each line. A missing file gives an empty
-     * array, so this leaves an empty file.
+     * array, so this leaves an empty file. The rewrite replaces the file only once it is complete,
+     * so a failed write leaves the old lines in place.
      */
     public static synchronized void replaceInLines(Context context, String name, String target, String replacement) {
         String[] lines = readLines(context, name);
@@ -306,7 +339,8 @@
     /**
      * Replaces the whole line: any line starting with target becomes replacement, so target "key="
      * turns "key=1" into exactly replacement. An empty target matches every line, because
-     * startsWith("") is true.
+     * startsWith("") is true. Like replaceInLines, the rewrite replaces the file only once it is
+     * complete, so a failed write leaves the old lines in place.
      */
     public static synchronized void replaceLinesStartingWith(Context context, String name, String target, String replacement) {
         String[] lines = readLines(context, name);
@@ -358,6 +392,53 @@
             ICoreLogger.ResultCallback(fileInputStream);
         }
         return fileContent.toString();
+    }
+
+    /**
+     * Opens the temporary sibling of name for writing, truncating whatever an earlier interrupted
+     * rewrite left there.
+     */
+    private static FileOutputStream openTempOutput(Context context, String name) throws FileNotFoundException {
+        return context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pushes buffered text into the stream, forces it to storage and closes the writer, so the
+     * temporary file is complete and closed before it is renamed. The later ResultCallback calls
+     * then receive streams that are already closed.
+     */
+    private static void finishTempOutput(FileOutputStream fileOutputStream, BufferedWriter bufferedWriter) throws IOException {
+        bufferedWriter.flush();
+        fileOutputStream.getFD().sync();
+        bufferedWriter.close();
+    }
+
+    /**
+     * Renames the temporary sibling over name. In the private files directory the rename replaces
+     * an existing target in one step, so readers see either the old file or the new one. A refused
+     * rename is reported as an IOException and the target is left as it was.
+     */
+    private static void commitTemp(Context context, String name) throws IOException {
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        File target = context.getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes the temporary sibling of name if one exists. The result of File.delete is ignored,
+     * since a stale sibling is truncated by the next rewrite anyway. A null context is skipped so
+     * this never replaces the exception that made a rewrite fail.
+     */
+    private static void discardTemp(Context context, String name) {
+        if (context == null) {
+            return;
+        }
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     // Decodes count chars of keyChars, beginning at start, and stores the string in out[0].
